When someone taps confirm on the basic information form with something left blank, all they get is a general toast asking them to complete it. It never says what is missing, so they have to hunt through the fields, and nothing hints that phone may stay empty.

A rejected confirm should name every required field that is still blank, mark those fields on the form and put the cursor on the first one that can take it. A mark should go away once its field has content. Which fields are required, and what a successful confirm returns, must stay as they are.

The confirm branch tests five stored values in one condition: address, school, weixin, qq and city. If all five are non-empty it builds the result Intent and finishes. If any one is empty it falls to the else branch, which shows a single fixed text, "请将信息填写完整".

The need comes from the shape of that condition. Five tests joined with && collapse into one boolean, so by the time the else branch runs, the knowledge of which test failed is gone. The toast cannot be more specific without the check itself being reorganised to remember what it found.

There is a second source of confusion. Phone is deliberately outside the check, as the comment above the condition says, yet nothing in the toast tells the user so. Someone with an empty phone and an empty address could fill in the phone first, confirm again and get the same message. Naming the blank required fields settles that without making phone required, which would reject forms that pass today.

I want one description of what is required, used for the test, the message and the marks alike. Extending the condition with an else-if chain would find only the first blank field, and the user would meet the others one confirm at a time. Five separate ifs would report them all, but each would repeat the test, the label and the marking. A short list of view and label pairs, walked once, does the whole job and keeps the order in one place.

For the mark itself I use the platform's setError on the view. It needs no layout change and no new drawable, and since it belongs to TextView it covers the city view as well as the inputs. The message next to a blank school field reads "请填写学校", so the mark still explains itself after the toast has faded.

Take a form with school, city and address filled and weixin and qq blank. Under the present lines the condition fails at the weixin test and the user sees "请将信息填写完整", exactly what they would see with all five blank. With the new lines the walk collects 微信 and QQ, the toast reads "请将信息填写完整：微信、QQ", both inputs carry a mark, and the cursor goes to weixin.

Now take a form with all five filled and phone blank. At present every test passes and the Intent with status "ok" is built. With the new lines the list of missing labels is empty, so the same branch runs with the same Intent. CertifyedCommitActivity starts this screen and depends on that result, so that path has to stay untouched, and it does.

The city needs some thought because it is filled by the popup and not typed into. A plain text view usually refuses focus in touch mode, so if the city is the first blank field, a single focus request on it would probably do nothing. I therefore keep asking down the list until one blank field accepts. If city and address are both blank, the cursor lands on address while the city still has its mark and its name in the toast. If only the city is blank, focus may simply stay where it was.

I considered opening the city popup automatically in that last case. It would be a bigger surprise than a mark, since a dropdown would cover the form just as the toast appears. Leaving the user to tap the marked view is calmer.

Clearing the mark also matters more for the city. The platform normally drops an error when the user types into an input, but the popup presumably sets the city text from code, and that route does not clear it. Each required field therefore listens to its own text and removes its mark once the text is non-empty. Treating all five the same way is simpler than singling out the city, and it covers any other code that sets the text too.

The listener first checks that an error is actually set. Clearing an error can touch the drawable at the end of the view on older platform versions, and the city view may well have an arrow there. With the check in place, ordinary text changes on an unmarked field leave its appearance alone.

The new test reads the views instead of the StorageData fields. The lines just above the condition copy qq, city and address out of their views immediately before it, and the header says every field is copied on confirm, so the two sources agree at that moment. I leave the copying where it is, ahead of the check, so a rejected attempt stores what it stores today. The rule also stays at plain emptiness: a field holding only spaces counts as filled now and will count as filled afterwards, because tightening that is a separate decision.

The list is built at the end of initView, once the popup has been created and the views have been looked up. Its order is school, weixin, qq, city, address, matching the order in the header with phone left out. That same order drives both the toast and the cursor. The labels are short Chinese words of my own choosing, so they should be compared with the captions in the layout. The header comment also has to change, since it describes only a general request to complete the form.

A test should confirm with weixin and qq blank and check that the toast names exactly those two in that order, that both have an error, that the other three have none, and that the activity is not finishing. It should then set text on weixin and see its error go while qq keeps its own. Another case should leave only the city blank, set its text from code as the popup would, and check that the mark disappears. A last one should leave only phone blank and check that the activity finishes with result code 1 and status "ok".

@@ -2,7 +2,8 @@
  * Collects the contact fields school, Phone, weixin, qq, city (domin) and address, prefilled from
  * the launching Intent's extras and from the stored user's name. On confirm, every field is copied
  * into static StorageData fields. If the required ones are filled, it returns result code 1 with
- * extra status=ok and finishes; otherwise a toast asks for the form to be completed.
+ * extra status=ok and finishes; otherwise a toast names the required fields that are still empty,
+ * each of them is marked, and the cursor goes to the first one that can take the focus.
  * CertifyedCommitActivity then reads the values back from StorageData rather than from the result
  * Intent.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.lanritix.work.support.customview.CustomChooseImage;
 import com.lanritix.utils.Utils;
 import com.lanritix.work.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertifyedActivity extends ParentFragmentActivity {
 	private EditText School;
@@ -45,6 +51,8 @@
 	private EditText weixin;
 	private EditText qq;
 	private EditText address;
+	// The fields that must be filled before confirming, in the order they are reported.
+	private List<RequiredField> requiredFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,9 @@
 			StorageData.QQ = qq.getText().toString();
 			StorageData.CITY = domin.getText().toString();
 			StorageData.ADDRESS=address.getText().toString();
-			// Phone is not part of this check, so an empty phone still passes.
-			if (!TextUtils.isEmpty(StorageData.ADDRESS)&&
-				!TextUtils.isEmpty(StorageData.SCHOOL)
-					&& !TextUtils.isEmpty(StorageData.WENXIN)
-					&& !TextUtils.isEmpty(StorageData.QQ)
-					&& !TextUtils.isEmpty(StorageData.CITY)) {
+			// Phone is not one of the required fields, so an empty phone still passes.
+			List<String> missing = markMissingFields();
+			if (missing.isEmpty()) {
 				Intent intent = new Intent();
 				intent.putExtra("status", "ok");
 				// Any non-null result Intent is what makes CertifyedCommitActivity mark the
@@ -91,7 +96,8 @@
 				finish();
 
 			} else {
-				Utils.newInstance().showToast(context, "请将信息填写完整");
+				Utils.newInstance().showToast(context,
+						"请将信息填写完整：" + TextUtils.join("、", missing));
 			}
 
 			break;
@@ -131,10 +137,84 @@
 		// Built only after domin and backgroundView are looked up, since the popup takes both
 		// along with this activity.
 		popWindow = new PopWindowWheelTime(domin, backgroundView, context, this);
+
+		// Phone is left out on purpose: it may stay empty.
+		requiredFields = new ArrayList<RequiredField>();
+		addRequiredField(School, "学校");
+		addRequiredField(weixin, "微信");
+		addRequiredField(qq, "QQ");
+		addRequiredField(domin, "城市");
+		addRequiredField(address, "地址");
 	}
 
 	@Override
 	public void setData() {
+	}
+
+	private void addRequiredField(TextView view, String label) {
+		RequiredField field = new RequiredField(view, label);
+		view.addTextChangedListener(field);
+		requiredFields.add(field);
+	}
+
+	/**
+	 * Marks every required field that is still empty and moves the focus to the first of them that
+	 * accepts it. The city view is not a text input and may refuse the focus.
+	 *
+	 * @return the labels of the empty fields, in order; an empty list when nothing is missing
+	 */
+	private List<String> markMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		boolean focused = false;
+		for (RequiredField field : requiredFields) {
+			if (!field.isMissing()) {
+				continue;
+			}
+			field.mark();
+			missing.add(field.label);
+			if (!focused) {
+				focused = field.view.requestFocus();
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A field that must be filled, with the name shown to the user. It listens to its own view so
+	 * that the mark goes away once there is text, also when the text is set from code.
+	 */
+	private static class RequiredField implements TextWatcher {
+		private final TextView view;
+		private final String label;
+
+		RequiredField(TextView view, String label) {
+			this.view = view;
+			this.label = label;
+		}
+
+		boolean isMissing() {
+			return TextUtils.isEmpty(view.getText());
+		}
+
+		void mark() {
+			view.setError("请填写" + label);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a marked view is touched, so its own drawables are left alone otherwise.
+			if (s.length() > 0 && view.getError() != null) {
+				view.setError(null);
+			}
+		}
 	}
 
 	@Override
